A tile set loads its sequences as frame and tick pairs, but it offers no way to play them. Anyone who wants an animated sprite has to dig into the raw step arrays, add up the ticks, and work out which frame is due. Each caller then settles looping, the last step, and zero or negative tick counts in its own way.

The set should answer these questions itself: how long a sequence lasts, which frame it shows at a given tick (looping or holding the last step), whether it has finished, and it should draw that frame directly. Missing or empty sequences should be handled safely.

The set reads each sequence in loadData as a short array of frame, ticks pairs, one pair per step, and stores it in sequences. Nothing else in the class reads those arrays again. All the frame members take a frame index: drawFrame, drawSprite, measureWidth and measureHeight. The class javadoc calls the set "frames and sequences of frames", but only half of that has behaviour. Elsewhere in the program, Camera takes a set and a sequence and indexes the steps array directly, at steps[zoomLevel * 2]. That is exactly the raw poking I want callers to stop needing whenever they mean time.

The missing piece is resolving a tick count into a frame. That depends only on data the set owns and on the meaning of the pairs, which this class defines. So it belongs here, next to drawFrame, and not in every screen that animates something.

The main member takes a sequence, a tick and a loop flag, and returns a frame index. Returning a frame index rather than drawing keeps it useful for measuring too: measureWidth of the returned frame works as is. A drawing convenience then becomes a one-liner that passes the result to drawFrame with the same x, y, flags, dx and dy. drawFrame already returns early for a frame below 0, so I can use -1 as the "missing sequence" answer and drawing it draws nothing. That matches the existing rule that a missing frame draws nothing.

I also want the length of one run through a sequence, the sum of its step ticks, and a "done" test for sequences that do not loop. The done test is just tick >= that length, but naming it saves every caller from repeating the comparison and getting the bound wrong.

The tick counts are signed shorts read straight from the data. A negative count would make the running subtraction go wrong and could push the total to zero or below. I clamp each step's ticks at 0 through a small private helper, so a negative step lasts no time, like a 0 step. I do not touch loadData to clamp the stored values, because Camera and possibly other code read the raw arrays, and the stored format should stay as read.

Several edge cases need handling. A sequence index out of range, or a step array of length 0, counts as zero steps and yields -1. A tick below 0 shows the first step, the natural "not started yet" answer. If every step lasts 0 ticks the total is 0, and the loop case would divide by zero in tick % total, so that case also returns the first step's frame. For tick >= total without loop, the last step's frame stays. With loop, tick is reduced modulo total, and the result then lies in [0, total). Zero-tick steps in the middle are skipped naturally: subtracting 0 never drives the remainder negative, so the walk moves past them. The final return after the walk cannot be reached once tick is below total, but the method must return something there, and the last step's frame is the honest answer.

I considered storing per-sequence cumulative tick tables at load time so lookup would not walk the steps. Sequences here are a handful of steps, though, and a cache would need invalidating whenever loadData runs again. That is more state than the feature warrants. Walking the pairs also keeps the code readable next to the existing frame members.

I also considered keeping per-set playback state, a current sequence and a start tick, the way part is kept for setFrame. That would tie one animation to the set. Sprite sets are shared, and GameScreen keeps a pool of seventy-odd of them, so several objects probably draw from the same set at different times. Taking the tick as an argument keeps the set stateless with respect to time.

Here is a worked example: a sequence of two steps, frame 4 for 3 ticks, then frame 7 for 2 ticks. The total is 5. At tick 4, subtracting 3 leaves 1, and subtracting 2 leaves -1, so frame 7 shows. At tick 6 with loop, 6 % 5 is 1, which falls inside the first step, so frame 4 shows. Without loop, tick 6 is past the end and frame 7 stays, and the done test reports true since 6 >= 5. Under the present code none of these answers exists: a caller gets only the raw pairs {4, 3, 7, 2} and must do this arithmetic itself.

A second example is a sequence whose pairs are {2, 0, 5, -1}. The total is 0 after clamping, so every tick, looped or not, shows frame 2 and the division is never reached. A sequence index of 99 on a set with three sequences returns -1, and drawing it paints nothing.

Adding members changes nothing existing. drawFrame, loadData and the sequences array keep their behaviour, so Camera's direct indexing and every current caller compile and behave as today. I also update the class javadoc and the sequences field comment so they state how a step is timed and that a negative count lasts no time. Otherwise the comments would no longer describe what the set can do.

A test should build a set through loadData with a known sequence table and pin down the boundaries, not just the middle. That means the last tick of a step versus the first tick of the next (ticks 2 and 3 in the example), tick equal to the total with and without loop, a negative tick, and an all-zero sequence. It should also cover an out-of-range index returning -1, and the done test flipping exactly at the total.

@@ -6,7 +6,9 @@
  * A sprite sheet read from a TileSet entry (SPEC.md): frames (a rectangle of the PNG sheet and the
  * offset of its top-left from the anchor point) and sequences of frames. A set with no sheet fills
  * each frame's rectangle with its colour, or draws nothing when that colour is 0; a missing frame
- * draws nothing. Parts 0..15 are colour variants of the sheet: part p is the sheet recoloured by
+ * draws nothing. A sequence plays its steps in turn, each for its ticks: sequenceFrame picks the
+ * frame shown at a tick and drawSequence draws it. Parts 0..15 are colour variants of the sheet:
+ * part p is the sheet recoloured by
  * palette p (loadData(int, byte[])) and darkened by tint p (setTint); setFrame picks the part that
  * is drawn. The variant images are kept by the set itself, or in a shared pool (setMode).
  * The set in sprites[69] is also the font: its text members draw with the phone's own Font, so
@@ -15,7 +17,10 @@
 final class TileSet {
    /** Per frame six values: x, y, w, h of its rectangle in the sheet, then its offset x, y. */
    short[] frames = new short[0];
-   /** Per sequence: frame, ticks pairs, one pair per step. */
+   /**
+    * Per sequence: frame, ticks pairs, one pair per step; a step shows its frame for its ticks (a
+    * negative count lasts 0 ticks).
+    */
    short[][] sequences = new short[0][];
    /** ARGB colour that frames are filled with when there is no sheet; 0 draws nothing. */
    private int color;
@@ -133,6 +138,14 @@
       paint(g, i, left, top, (mirrorX ? 2 : 0) | (mirrorY ? 1 : 0));
    }
 
+   /**
+    * Draws the frame sequence shows at tick (sequenceFrame) with its anchor point at x + dx, y + dy,
+    * like drawFrame. A missing or empty sequence draws nothing.
+    */
+   void drawSequence(Graphics g, int sequence, int tick, boolean loop, int x, int y, int flags, int dx, int dy) {
+      drawFrame(g, sequenceFrame(sequence, tick, loop), x, y, flags, dx, dy);
+   }
+
    /** Draws frame's rectangle placed by anchor at x, y (its offset is not used). */
    void drawSprite(Graphics g, int frame, int x, int y, int anchor) {
       if (frame < 0 || frame * 6 >= frames.length) {
@@ -173,6 +186,66 @@
    /** Height of frame, 0 when it is missing. */
    int measureHeight(int frame) {
       return frame < 0 || frame * 6 >= frames.length ? 0 : frames[frame * 6 + 3];
+   }
+
+   // ---- sequences ----
+
+   /** Ticks that step k of steps lasts; a negative count counts as 0. */
+   private static int stepTicks(short[] steps, int k) {
+      return Math.max(0, steps[k * 2 + 1]);
+   }
+
+   /** Number of steps in sequence, 0 when it is missing. */
+   int sequenceSteps(int sequence) {
+      return sequence < 0 || sequence >= sequences.length ? 0 : sequences[sequence].length / 2;
+   }
+
+   /** Ticks that one run through sequence lasts: the sum of its steps' ticks, 0 when it is missing. */
+   int sequenceTicks(int sequence) {
+      int total = 0;
+      for (int k = sequenceSteps(sequence) - 1; k >= 0; --k) {
+         total += stepTicks(sequences[sequence], k);
+      }
+      return total;
+   }
+
+   /**
+    * The frame sequence shows tick ticks after it starts; -1 when the sequence is missing or has no
+    * steps. Each step shows for its ticks; with loop the sequence starts over after its last step,
+    * otherwise the last step's frame stays. A tick before 0 shows the first step, and so does every
+    * tick of a sequence whose steps all last 0 ticks.
+    */
+   int sequenceFrame(int sequence, int tick, boolean loop) {
+      int steps = sequenceSteps(sequence);
+      if (steps == 0) {
+         return -1;
+      }
+      short[] pairs = sequences[sequence];
+      int total = sequenceTicks(sequence);
+      if (tick < 0 || total == 0) {
+         return pairs[0];
+      }
+      if (tick >= total) {
+         if (!loop) {
+            return pairs[(steps - 1) * 2];
+         }
+         tick %= total;
+      }
+      for (int k = 0; k < steps; ++k) {
+         tick -= stepTicks(pairs, k);
+         if (tick < 0) {
+            return pairs[k * 2];
+         }
+      }
+      return pairs[(steps - 1) * 2];
+   }
+
+   /**
+    * True when tick has reached the end of one run through sequence (sequenceTicks); a missing
+    * sequence is done from tick 0.
+    */
+   boolean sequenceDone(int sequence, int tick) {
+      return tick >= sequenceTicks(sequence);
    }
 
    // ---- parts, palettes and pools ----
